The search prunes branches with thresholds that are fixed in the code. After a card, dice outcomes are kept until their combined odds pass 0.8, or 0.4 for long lists. Rare dice results are skipped below 1% odds on small budgets. Only two branches are explored once a share falls to 128 iterations, and the code carries a todo to parametrize that. Tuning how wide or deep the bot looks means editing the search itself. I want these thresholds to be settable per simulator instance. The current values should stay the default, so existing callers behave exactly as today.

Pruning decisions sit in two places. In `recursiveSimulateActivate`, the dice outcomes that follow a card are walked in order while their odds are summed. The walk stops at the first outcome after the first whose running total exceeds 0.8. It also stops, once `index > 8`, at a total above 0.4. In the static `simulateBotFriendly`, a DICE child whose odds-proportional share is at most 100 is skipped when its odds are below 0.01. For ME and OTHER branches, a per-outcome share of at most 128 means only the first two outcomes are explored. The literal `// todo : parametrize !` next to that last threshold says the maintainers already saw these numbers as tuning knobs rather than rules.

The actual need is tuning. These numbers trade search breadth against the iteration budget. Trying a wider or a narrower search today means changing the algorithm's source and rebuilding everything that links it. I want one small immutable value that groups these thresholds, so that a simulator can be built with a different set.

The natural home is a nested `BranchPruning` class in `Simulator`. It has public final fields in the file's `f` prefix style and a `DEFAULT` instance that holds exactly today's numbers: kept dice odds 0.8, long-list index 8, long-list odds 0.4, rare-dice count 100, rare-dice odds 0.01, narrow count 128 and two narrow branches. I leave the "share at most 1" rules alone. Those guard against dividing an exhausted budget further, and nobody would want to tune them.

The code suggests two alternatives, and I reject both. The first is adding fields to `PBBot.BotConfig`, which already carries `getMaxOutcomes()` and `getLog()`. That is a protobuf message, though, and its schema is shared with whatever produces the config. Changing it would change a stored and transmitted format, which is more than this option deserves. The second is a global static like `SimulatorInfoImpl.gDefaultMaxCount`. That would make one bot's tuning leak into every other simulation running in the same process. A value carried by the `Simulator` instance avoids both problems.

`simulateBotFriendly` is static and recursive, so the thresholds have to travel through its parameters. I add a six-argument overload that takes a `BranchPruning` and passes it to its own recursive call. The existing five-argument signature stays and simply delegates with `BranchPruning.DEFAULT`. That matters because `OneUnitMoveImpl` and `StandardMove` call `Simulator.simulateBotFriendly` with the five-argument form, passing `this` or null as the tree logger. They keep compiling and keep getting today's results.

Inside `Simulator`, every place that starts a recursion switches to the new overload with `fPruning`. That covers the two calls in `simulateIndividualActivate`, the one in `simulatePrunedActivate`, and the deeper call in `simulateMoves`. It also covers the per-outcome calls in `simulateIgnoreFlag`, `simulateRetreat`, `simulateBattles` and `simulateTakeGround`. `recursiveSimulateActivate` is an instance method, so it reads `fPruning` directly for its three numbers.

The constructor `Simulator(SimulationLogger)`, which `BotQueryImpl` uses, chains to a new two-argument constructor with the default. The bot's behaviour therefore stays exactly as it is until someone builds a simulator with other thresholds.

One limitation remains. `pruneActivation` hands the work to `OneUnitMoveImpl`, and that class recurses through the five-argument form. The one-unit quest ratings therefore still use the default thresholds. Carrying the option into it would mean changing that class, which is a separate step. The ratings there only rank units before the real search, so defaults are acceptable for now.

On validation, I require `narrowBranches` to be at least 1. With zero, the `subMaxCount <= fNarrowMaxCount` branch would skip even the first outcome. An ME or OTHER node would then end with no rated child and silently fall back to its static evaluation. The existing `<= 1` rule deliberately keeps the first outcome, and I keep that guarantee. The other values need no check. A negative long-list index just applies the looser odds from the start. A kept-odds value above the total odds leaves only the long-list rule to stop the walk. `recursiveSimulateActivate` keeps its `index >= 1` guard, so `maxIndex` stays at least 1 whenever there is an outcome, and the budget division by `maxIndex` is as safe as before. A null pruning value is a programming error, and I mark it with an assert, as the file does for its other invariants.

Here is an example with the default values. Odds 0.5, 0.4 and 0.1 after a card reach 0.9 at the second outcome, which is above 0.8, so only the first is simulated. With a kept-odds value of 0.95, the totals are 0.5, 0.9 and then about 1.0. The walk breaks only at the third outcome, so two dice results are simulated and averaged.

Here is an example for a maxing node. A `maxCount` of 200 over four outcomes gives a share of 50. Under the defaults, 50 is at most 128, so two outcomes are explored, as today. With a narrow count of 32, the share of 50 is above it, so all four are explored. With a narrow count of 128 and three narrow branches, three are explored.

Several comments quote these numbers as fixed and need updating. The comment on the `recursiveSimulateActivate` loop, the dice-share comment and the narrow-branch comment in `simulateBotFriendly` must call them the defaults and name the fields. The inline remark about "more than 100 iterations" loses its number. The todo goes, since that is exactly what is now done. The javadoc of the five-argument method should say that it uses the defaults.

A test should pin down several things. A `Simulator` built with `BranchPruning.DEFAULT` must produce the same ratings as one built with the logger-only constructor. The five-argument static call must match the six-argument call with the default. On a node with four equal outcomes and a budget of 200, a narrow count below 50 must visit all four children, which the tree logger shows as four `logTreeNode` calls. Finally, `new BranchPruning(..., 0)` for the narrow branches must throw `IllegalArgumentException`.

@@ -58,9 +58,56 @@
 	 * move income and to the one-unit move rater.
 	 */
 	private final SimulationLogger fLogger;
+	/**
+	 * Thresholds deciding which branches the search skips; BranchPruning.DEFAULT unless the
+	 * simulator is built with other values.
+	 */
+	private final BranchPruning fPruning;
 
 	public Simulator(SimulationLogger logger){
+		this(logger, BranchPruning.DEFAULT);
+	}
+
+	public Simulator(SimulationLogger logger, BranchPruning pruning){
+		assert pruning != null;
 		fLogger = logger;
+		fPruning = pruning;
+	}
+
+	/**
+	 * Thresholds that decide which branches are skipped. In recursiveSimulateActivate, dice
+	 * outcomes after a card are kept until their running odds exceed fKeptDiceOdds, or exceed
+	 * fLongDiceListOdds once the index passes fLongDiceListIndex. In simulateBotFriendly, a dice
+	 * outcome whose share is at most fRareDiceMaxCount is skipped when its odds are below
+	 * fRareDiceOdds, and for other branch types a share of at most fNarrowMaxCount explores only
+	 * the first fNarrowBranches outcomes. DEFAULT holds the values the bot has always used.
+	 */
+	public static final class BranchPruning {
+		public static final BranchPruning DEFAULT = new BranchPruning(0.8, 8, 0.4, 100, 0.01, 128, 2);
+
+		public final double fKeptDiceOdds;
+		public final int fLongDiceListIndex;
+		public final double fLongDiceListOdds;
+		public final int fRareDiceMaxCount;
+		public final double fRareDiceOdds;
+		public final int fNarrowMaxCount;
+		public final int fNarrowBranches;
+
+		/**
+		 * narrowBranches must be at least 1, so that a narrow node still explores its first
+		 * outcome.
+		 */
+		public BranchPruning(double keptDiceOdds, int longDiceListIndex, double longDiceListOdds, int rareDiceMaxCount, double rareDiceOdds, int narrowMaxCount, int narrowBranches){
+			if( narrowBranches < 1 )
+				throw new IllegalArgumentException("narrowBranches must be at least 1: " + narrowBranches);
+			fKeptDiceOdds = keptDiceOdds;
+			fLongDiceListIndex = longDiceListIndex;
+			fLongDiceListOdds = longDiceListOdds;
+			fRareDiceMaxCount = rareDiceMaxCount;
+			fRareDiceOdds = rareDiceOdds;
+			fNarrowMaxCount = narrowMaxCount;
+			fNarrowBranches = narrowBranches;
+		}
 	}
 
 	static class SimContext {
@@ -143,12 +190,12 @@
 		double totalRating = 0.0;
 		int index = 0;
 		// The first outcome is always kept. An outcome is left out, together with all after it,
-		// once the running odds including it exceed 0.8, or exceed 0.4 from the tenth outcome on.
-		// Example: odds 0.5, 0.4, 0.1 reach 0.9 at the second outcome, so only the first is kept
-		// (maxIndex 1).
+		// once the running odds including it exceed fKeptDiceOdds, or exceed fLongDiceListOdds
+		// once its index passes fLongDiceListIndex. With the defaults 0.8, 0.4 and 8, odds 0.5,
+		// 0.4, 0.1 reach 0.9 at the second outcome, so only the first is kept (maxIndex 1).
 		for( Outcome outcome : outcomes ){
 			totalOdds += outcome.getOdds();
-			if( (totalOdds > 0.8 || index > 8 && totalOdds > 0.4) && index >= 1 ){
+			if( (totalOdds > fPruning.fKeptDiceOdds || index > fPruning.fLongDiceListIndex && totalOdds > fPruning.fLongDiceListOdds) && index >= 1 ){
 				break;
 			}
 			index++;
@@ -232,7 +279,7 @@
 			outcome.applyOutcome(subSimulation.botAction());
 			Income nextIncome = subSimulation.nextIncome(outcome);
 			SimulatorInfo subInfo = SimulatorInfoImpl.newSingle();
-			PBSed.SimNode subSimNode = simulateBotFriendly(this, subSimulation, nextIncome, botConfig, subInfo);
+			PBSed.SimNode subSimNode = simulateBotFriendly(this, subSimulation, nextIncome, botConfig, subInfo, fPruning);
 			double rating = subSimNode.getRating();
 			rated.add(new RatedOutcome(outcome, rating));
 		}
@@ -258,7 +305,7 @@
 		concatenatedOutcome.applyOutcome(concatenatedSimulation.botAction());
 		Income concatenatedIncome = concatenatedSimulation.nextIncome(concatenatedOutcome);
 		SimulatorInfo concatenatedInfo = SimulatorInfoImpl.newSingle();
-		PBSed.SimNode concatenatedSimNode = simulateBotFriendly(this, concatenatedSimulation, concatenatedIncome, botConfig, concatenatedInfo);
+		PBSed.SimNode concatenatedSimNode = simulateBotFriendly(this, concatenatedSimulation, concatenatedIncome, botConfig, concatenatedInfo, fPruning);
 		BestRatings individualRating = new BestRatings();
 		individualRating.processNode(concatenatedSimNode, concatenatedOutcome);
 		return individualRating.createTopSimNode();
@@ -480,7 +527,7 @@
 				SimulatorInfoImpl subInfo = simInfo.pushSubInfo(finalNbrOutcomes, 1.0, logName, subMaxCount);
 				if( nextIncome != null )
 				{
-					subSimNode = simulateBotFriendly(this, subSimulation, nextIncome, botConfig, subInfo);
+					subSimNode = simulateBotFriendly(this, subSimulation, nextIncome, botConfig, subInfo, fPruning);
 				} else {
 					PBBot.TopSimNode topSimNode = simulateMoves(subSimulation, botConfig, subInfo);
 					subSimNode = topSimNode.getBestNode();
@@ -578,7 +625,7 @@
 					// A StandardAttack income is forced here instead of asking the clone for its
 					// next income.
 					next = StandardAttack.newStandardAttack();
-					subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo);
+					subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo, fPruning);
 					simInfo.pullSubInfo(subInfo);
 					log.debug(subInfo.toString());
 					if( botConfig.getLog() ){
@@ -613,7 +660,7 @@
 				SimulatorInfoImpl subInfo = simInfo.pushSubInfo(nbrOutcomes, 1.0, "I", subMaxCount);
 				PBSed.SimNode subSimNode;
 				final Income next = subSimulation.nextIncome(outcome);
-				subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo);
+				subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo, fPruning);
 				simInfo.pullSubInfo(subInfo);
 				log.debug(subInfo.toString());
 				if( botConfig.getLog() ){
@@ -644,7 +691,7 @@
 				SimulatorInfoImpl subInfo = simInfo.pushSubInfo(nbrOutcomes, 1.0, "R", subMaxCount);
 				PBSed.SimNode subSimNode;
 				final Income next = subSimulation.nextIncome(outcome);
-				subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo);
+				subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo, fPruning);
 				simInfo.pullSubInfo(subInfo);
 				log.debug(subInfo.toString());
 				if( botConfig.getLog() ){
@@ -673,7 +720,7 @@
 				SimulatorInfoImpl subInfo = simInfo.pushSubInfo(outcomes.size(), 1.0, "B", subMaxCount);
 				PBSed.SimNode subSimNode;
 				final Income next = subSimulation.nextIncome(outcome);
-				subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo);
+				subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo, fPruning);
 				simInfo.pullSubInfo(subInfo);
 				log.debug(subInfo.toString());
 				if( botConfig.getLog() ){
@@ -703,7 +750,7 @@
 				SimulatorInfoImpl subInfo = simInfo.pushSubInfo(outcomes.size(), 1.0, "TG", subMaxCount);
 				PBSed.SimNode subSimNode;
 				final Income next = subSimulation.nextIncome(outcome);
-				subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo);
+				subSimNode = simulateBotFriendly(this, subSimulation, next, botConfig, subInfo, fPruning);
 				simInfo.pullSubInfo(subInfo);
 				log.debug(subInfo.toString());
 				bestRatings.processNode(subSimNode, outcome);
@@ -776,9 +823,18 @@
 	}
 
 	/**
-	 * When there is no income and no outcome, the simulation stops
+	 * Same as the variant taking a BranchPruning, with BranchPruning.DEFAULT.
 	 */
 	public static PBSed.SimNode simulateBotFriendly(TreeNodeLogger treeNodeLogger, Simulation simulation, Income income, PBBot.BotConfig botConfig, SimulatorInfo recursInfo) {
+		return simulateBotFriendly(treeNodeLogger, simulation, income, botConfig, recursInfo, BranchPruning.DEFAULT);
+	}
+
+	/**
+	 * When there is no income and no outcome, the simulation stops. The given pruning decides
+	 * which branches are skipped and is passed on to every level of the recursion.
+	 */
+	public static PBSed.SimNode simulateBotFriendly(TreeNodeLogger treeNodeLogger, Simulation simulation, Income income, PBBot.BotConfig botConfig, SimulatorInfo recursInfo, BranchPruning pruning) {
+		assert pruning != null;
 		// The branch type comes from getUpHill(income), and a null type marks a leaf that is only
 		// evaluated and counted. ME keeps the highest child rating, OTHER the lowest, and DICE the
 		// odds-weighted sum of the visited children divided by their summed odds. Every node
@@ -815,9 +871,10 @@
 						continue;
 					}
 					final double odds = outcome.getOdds();
-					// Dice branches get a share in proportion to odds: with maxCount 1000, odds
-					// 0.05 give 50 and are kept, while odds 0.005 give 5 and are skipped, being
-					// below 0.01 with at most 100. A share of at most 1 lets only the first two
+					// Dice branches get a share in proportion to odds: with maxCount 1000 and the
+					// default pruning, odds 0.05 give 50 and are kept, while odds 0.005 give 5
+					// and are skipped, being below fRareDiceOdds (0.01) with at most
+					// fRareDiceMaxCount (100). A share of at most 1 lets only the first two
 					// outcomes run. Because the odds test can skip the first outcome too, a dice
 					// node may end with no rated child.
 					if( uphill == PBSed.SimNode.Type.DICE ) {
@@ -826,22 +883,21 @@
 							if( outcomeIndex > 2 )
 								continue;
 						}
-						else if( subMaxCount <= 100 && odds < 0.01 )
-							// if more than 100 iterations are alloted to this dice income, then always take dice results
+						else if( subMaxCount <= pruning.fRareDiceMaxCount && odds < pruning.fRareDiceOdds )
+							// if more iterations are alloted to this dice income, then always take dice results
 							continue;
 					}
 					else if( subMaxCount <= 1 ){
 						// For other branch types, the share is maxCount / nbrOutcomes, fixed
-						// before the loop: at most 1 keeps only the first outcome, at most 128
-						// only the first two; e.g. 200 over 4 outcomes gives 50, so two are
-						// explored.
+						// before the loop: at most 1 keeps only the first outcome, at most
+						// fNarrowMaxCount only the first fNarrowBranches; with the defaults 128
+						// and 2, 200 over 4 outcomes gives 50, so two are explored.
 						if( outcomeIndex > 1 )
 							continue;
 					}
-					else if( subMaxCount <= 128 ) {
-						// todo : parametrize !
-						// when only  128 iterations are alloted to this simulation, it is pretty useless to go through all branches
-						if( outcomeIndex > 2 )
+					else if( subMaxCount <= pruning.fNarrowMaxCount ) {
+						// when only few iterations are alloted to this simulation, it is pretty useless to go through all branches
+						if( outcomeIndex > pruning.fNarrowBranches )
 							continue;
 					}
 					Simulation newSimulation = simulation.deepClone();
@@ -851,7 +907,7 @@
 					// The child info gets the outcome's odds and the income's class name as its
 					// label.
 					SimulatorInfoImpl subInfo = recursInfo.pushSubInfo(nbrOutcomes, odds, income.getClass().getSimpleName(), subMaxCount);
-					PBSed.SimNode subNode = simulateBotFriendly(treeNodeLogger, newSimulation, next, botConfig, subInfo);
+					PBSed.SimNode subNode = simulateBotFriendly(treeNodeLogger, newSimulation, next, botConfig, subInfo, pruning);
 					recursInfo.pullSubInfo(subInfo);
 
 					if( treeNodeLogger != null && botConfig.getLog() ){
